Several values in the mapping file reader start out as null placeholders and get their real content later. Some are filled by a static block, others by assignments buried inside loop conditions. The lists that carry the triples are raw, so printing them needs a cast. A reader has to trace branches to learn what each variable holds and when a null means end of file. Please make each of these values get its content and its type where it is declared. Path resolution, comment skipping, end-of-file handling, returned triples and printed output must stay exactly as they are.

The same habit shows up in four spots: a variable is declared as null and receives its real value somewhere else. mappingPath is null until a static block runs, line is null until a loop condition assigns it, elementSpec is null until an if overwrites it, and combinedSpecList is null until a while condition fills it. None of these is a bug. Each one makes the reader hold a meaningless initial value in mind and hunt for the real one, and that is what I want to remove.

The worst case is the loop at the top of readMappings. It is a do-while whose body is an if, whose condition assigns line from readLine and compares the result with null. Inside that if it closes the reader and returns an empty list, and only the trailing while says that lines starting with '#' are skipped. Three concerns share one statement: fetching a line, noticing the end of the file and filtering comments. I have to read it from the inside out to see that a normal row simply falls through.

I separate fetching a row from interpreting it. A private method, readRow, reads a line, keeps reading while the line is non-null and starts with '#', closes the reader if it ended up with null, and returns what it has. readMappings then declares line with that result and returns the empty list when it is null. The null now has one meaning, end of file, and it comes from the place that detects it.

Take a file holding "# header", then "# units", then one data row. Today the first call assigns "# header", goes round because of the prefix, does the same for "# units", then leaves the loop with the data row. With readRow the first read gives "# header", the loop replaces it with "# units" and then with the data row, which is returned. On the next call both versions read null, close the reader and hand back an empty list.

The edges of that loop need care. A blank line does not start with '#', so it is treated as a row today, and it must still be one; I carry the comment saying so over to readRow. A line with a space before the '#' is also a row in both versions. If the file ends in comments, the present code reaches null after skipping them, and the new loop does too, because it tests for null before it calls startsWith.

What happens after the end matters as well. Once the reader is closed, a further readMappings call runs into readLine on a closed BufferedReader, which throws an IOException. That holds today, and it holds with readRow, since its first action is the same read. I am not going to soften that here, because returning an empty list again would be a different contract, and this work is about how the code reads.

For mappingPath the placeholder has an extra cost: the field cannot be final, although nothing should reassign it after class load. I move the choice into a small static method that returns the path, and initialise the field from it. The field becomes final, and the comment above it, which says it is set by the static block, has to be reworded. It is private, so no other class can depend on it being assignable in ordinary code.

The values stay put. With style_mapping_dir unset, both versions give "data/yjhtml_mapping.txt". With it set to "/opt/styles", both give "/opt/styles/data/yjhtml_mapping.txt". A variable that is set but empty is not null, so it still yields "/data/yjhtml_mapping.txt". I considered a conditional expression directly on the field, but it would have to fetch the environment variable twice or repeat the file name in a cramped way. A method with an early return reads better.

elementSpec follows the same pattern. Today it is null, and an if replaces it when the trimmed tag name is not empty. Here null is a real answer, meaning the row has no element style, so it deserves to be returned deliberately. I put the decision in readElementStyle, which returns null for a blank tag and otherwise passes the piece of the line after the first "___" to parseStyleSpec, exactly as now.

For a row whose tag is "img" and which ends in "___width;auto;block", splitting on "___" puts "width;auto;block" at index 1, and both versions hand that text to parseStyleSpec. For a row whose tag is a single space, both give null without splitting at all. A row with a tag but no "___" still fails on index 1 with an ArrayIndexOutOfBoundsException. That is unfriendly, but turning it into something else would change what callers get, so it stays.

The raw lists belong to the same problem, because their declarations do not say what they hold. readMappings promises a list of Triple with three type arguments, yet it builds a plain List and adds plain Triple objects, so the compiler can only accept the return unchecked. I declare mappings with the full type, right before the loop that fills it, and create each Triple with the diamond. Both diamonds need Java 7 or later, which is probably a safe assumption for this build.

printMappings pays for the raw type directly: its for loop casts the list to List<Triple> before it can walk it. I declare combinedSpecList with the full type and give it the first readMappings result, loop while it is not empty, and fetch the next batch at the end of the body. The inherited readMappings probably declares the same return type, in which case no cast is needed. Each batch is still printed completely before the next one is read, so output is not held back when a later row fails.

I could have kept the assignments in the conditions and only added types, which would be smaller. The assignment in a while condition is a known Java idiom, and on its own I might leave it. Here, however, one sits inside a do-while with a return in the middle, and the other wraps the call in a negated isEmpty. The price is that a fetch appears twice, once before each loop and once inside it. I accept that for conditions that only test.

A test should pin down behaviour around these points. A mapping file with leading comments, one blank-tag row with two property names and trailing comments should give two triples sharing one mapping, each with a null element style, and then an empty list. A second row with a tag and a "___" section should carry a non-null style when that section has its three fields. Since the path is fixed at class load, such a test has to set style_mapping_dir before the class is first used, or run from a directory holding data/yjhtml_mapping.txt.

@@ -28,23 +28,20 @@
         extends MappingSource
 {
     /**
-     * Set once by the static block; without style_mapping_dir the relative path resolves against
+     * Fixed once per class load; without style_mapping_dir the relative path resolves against
      * the process working directory.
      */
-    private static String mappingPath = null;
+    private static final String mappingPath = resolveMappingPath();
     private final BufferedReader reader;
 
-    static
+    private static String resolveMappingPath()
     {
         String mappingDir = System.getenv().get("style_mapping_dir");
-        if (mappingDir != null)
+        if (mappingDir == null)
         {
-            mappingPath = mappingDir + "/data/yjhtml_mapping.txt";
+            return "data/yjhtml_mapping.txt";
         }
-        else
-        {
-            mappingPath = "data/yjhtml_mapping.txt";
-        }
+        return mappingDir + "/data/yjhtml_mapping.txt";
     }
 
     public FileMappingSource()
@@ -65,18 +62,11 @@
     public List<Triple<HtmlStyleInfo, StyleMapping, ElementStyle>> readMappings()
             throws MappingException, IOException
     {
-        String line = null;
-        List mappings = new ArrayList();
-        // Only lines starting with '#' are skipped; a blank line is parsed as a row.
-        do
+        String line = readRow();
+        if (line == null)
         {
-            if ((line = this.reader.readLine()) == null)
-            {
-                this.reader.close();
-                return Collections.emptyList();
-            }
+            return Collections.emptyList();
         }
-        while (line.startsWith("#"));
         // The -1 limit keeps trailing empty fields, so a row ending in ";;;" still yields the
         // fields up to index 9.
         String[] parts = line.split(";", -1);
@@ -98,13 +88,8 @@
         String specialMappingKlazz = parts[9];
 
         StyleMapping mapping = new StyleMapping(styleName, valueType, valList, secondVal, conversionFactor, specialMappingKlazz);
-        ElementStyle elementSpec = null;
-        // Rows with a blank tag get no ElementStyle; otherwise the text after the first "___" in
-        // the raw line is parsed.
-        if (!tagName.trim().isEmpty())
-        {
-            elementSpec = parseStyleSpec(tagName, line.split("___")[1]);
-        }
+        ElementStyle elementSpec = readElementStyle(tagName, line);
+        List<Triple<HtmlStyleInfo, StyleMapping, ElementStyle>> mappings = new ArrayList<>();
         // Each comma-separated property name gets its own HtmlStyleInfo, all sharing one
         // StyleMapping and ElementStyle; "margin-top, margin-bottom" gives two triples. Splitting
         // always yields at least one name, so a data row never returns an empty list, and an empty
@@ -112,9 +97,37 @@
         for (String propName : propNameList)
         {
             HtmlStyleInfo propInfo = new HtmlStyleInfo(tagName, propName.trim(), propValue, unit);
-            mappings.add(new Triple(propInfo, mapping, elementSpec));
+            mappings.add(new Triple<>(propInfo, mapping, elementSpec));
         }
         return mappings;
+    }
+
+    // Returns the next data row, or null at end of file, in which case the reader is closed.
+    // Only lines starting with '#' are skipped; a blank line counts as a row.
+    private String readRow()
+            throws IOException
+    {
+        String line = this.reader.readLine();
+        while (line != null && line.startsWith("#"))
+        {
+            line = this.reader.readLine();
+        }
+        if (line == null)
+        {
+            this.reader.close();
+        }
+        return line;
+    }
+
+    // Rows with a blank tag get no ElementStyle; otherwise the text after the first "___" in
+    // the raw line is parsed.
+    private ElementStyle readElementStyle(String tagName, String line)
+    {
+        if (tagName.trim().isEmpty())
+        {
+            return null;
+        }
+        return parseStyleSpec(tagName, line.split("___")[1]);
     }
 
     private ElementStyle parseStyleSpec(String tagName, String specType)
@@ -146,13 +159,14 @@
         // Drains the configured source and prints each triple's toString until the empty list that
         // marks the end.
         MappingSource source = MappingSource.create();
-        List combinedSpecList = null;
-        while (!(combinedSpecList = source.readMappings()).isEmpty())
+        List<Triple<HtmlStyleInfo, StyleMapping, ElementStyle>> combinedSpecList = source.readMappings();
+        while (!combinedSpecList.isEmpty())
         {
-            for (Triple combinedSpec : (List<Triple>)combinedSpecList)
+            for (Triple<HtmlStyleInfo, StyleMapping, ElementStyle> combinedSpec : combinedSpecList)
             {
                 System.out.println(combinedSpec);
             }
+            combinedSpecList = source.readMappings();
         }
     }
 }
